The paid-article tests always open the screen with a word count of 1200. That leaves the hint text checked against a single value, so a hard-coded "1200" in the screen would still pass.

The author tests are also thin. They only cover the path where the author confirms deletion. Nothing checks that backing out of the confirmation leaves the article open and undeleted. Nothing checks that the author's full view drops the preview's height cap.

I want cases that pin down:
- the hint text for a different word count;
- the author's uncapped view;
- a cancelled deletion that does nothing, and can be followed by a real deletion.

Every case here goes through `open()`, which always passes "p2" and "1200" to `newIntent`. The guest case then asserts the hint reads "本文共计1200字，订阅后继续阅读". With only one word count, the assertion cannot tell two implementations apart:
- one that formats the count it was given into the hint;
- one whose layout or string resource happens to say 1200.

The test's own comment says the hint "must embed the 1200 passed to newIntent". Proving that the count is embedded needs a second value.

I want the word count to become a parameter while leaving every existing call alone. The obvious alternative is to add an argument to `open()` and edit each call site. That churns three tests for no gain. Instead I keep `open()` as the default path and have it delegate to an `open(String wordCount)` overload that builds the intent. Existing cases keep calling `open()` and get "1200" exactly as today. The new guest case calls `open("350")` and expects "本文共计350字，订阅后继续阅读".

For the two inputs:
- Under the present lines only "1200" is exercised, and the hint must read "本文共计1200字，订阅后继续阅读".
- With the new case, a screen that honours its extra gives "本文共计350字，订阅后继续阅读" for "350". A screen with a fixed 1200 would still show "本文共计1200字，订阅后继续阅读" and fail.

The new guest case also checks that `llSubscribe` is visible. This makes sure a different count does not somehow change which view a guest gets.

The header comment says each case opens p2 "with a word count of 1200". After this work that becomes false for one case, so I reword it: 1200 is the default unless a case passes its own. The header also describes the views by who is signed in. I add a sentence saying that a cancelled delete leaves the author's screen open, so the summary covers the new author case too.

The author case checks that the comment button reads "删除" and that the subscribe bar is gone. It never checks that the WebView stops being capped. The guest case pins the cap at `(int) (DisplayUtil.getScreenHeight() * 0.66)`, which is 660 on a 1000 px screen. An author who "reads it all" should probably not be held to that height. So after waiting for "删除", I assert that the WebView's layout height is not that capped value.

I deliberately do not assert a specific height like match-parent or wrap-content. I have not confirmed what the screen sets for the full view. "Not the preview cap" is the property the test name promises. I place this after the `waitFor` on "删除", because the signed-in state probably arrives asynchronously. By the time the author's button text is in place, the layout for the full view should be in place as well.

The biggest gap is the cancel path of the delete confirmation. Today the only interaction with the dialog is pressing `sure_tv`. I do not reference any other button id from the dialog layout, since I have not checked what it contains. Instead I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain Android `Dialog` API. It behaves like the user backing out, and it closes the dialog regardless of whether the dialog was made cancelable.

After cancelling, the new case asserts several things:
- the dialog is no longer showing;
- `waitFor(article::isFinishing)` returns false;
- the latest toast is not "删除成功";
- `tvComment` still reads "删除".

Asserting false on `waitFor` means the case waits out the full polling window. That is intentional. Deletion is asynchronous, so checking `isFinishing()` once, immediately, would pass even if cancelling had quietly started a delete that lands a moment later.

To show that cancelling does not leave the screen wedged, the same case then taps `tvComment` again. It confirms through the new latest dialog's `sure_tv`, then expects the screen to finish and the toast to read "删除成功". These are exactly the assertions of the existing author case, so the two stay consistent.

Edge cases I am aware of:
- The toast check uses `assertNotEquals` rather than asserting no toast at all. The screen may show unrelated toasts while loading, and I do not want the case to depend on that.
- The second confirmation uses `getLatestDialog()` again. After the first dialog is cancelled and the button is tapped a second time, the latest dialog is the newly shown one, not the cancelled one.
- The ServerRule backend is fresh per test through the `@Rule`. The cancel case's eventual deletion of p2 therefore does not affect other cases. That is probably how the rule resets its state, and it is worth checking if the cases ever start interfering.

I need `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Both exist in JUnit 4. No other imports are needed:
- `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast` and `DisplayUtil` are already imported;
- `WebView` is already used in the guest case.

The `open()` Javadoc says it runs setup through create, start and resume. That stays true, and I keep that description on the overload that actually builds the activity.

Nothing here loosens an existing assertion, and the existing cases keep their current calls and expectations. The praise case is untouched and still opens with the default count.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the paid-article screen, each opening it for article p2 with a word count
- * of 1200 against the ServerRule backend and polling with waitFor until asynchronous loads land.
+ * Robolectric tests of the paid-article screen, each opening it for article p2, with a word count
+ * of 1200 unless a case passes its own, against the ServerRule backend and polling with waitFor
+ * until asynchronous loads land.
  * Who is signed in decides which view appears: with nobody signed in, a guest preview with a
  * subscribe bar; with the author signed in through the shared login helper before open, the full
- * article with a delete action.
+ * article with a delete action, which a cancelled confirmation leaves open and undeleted.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static com.sylevo.caibo.ServerRule.waitFor;
 import static com.sylevo.cp365.ui.activity.CrazyInfoDetailsActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,19 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Opens article p2 with the default word count of 1200. */
+    private static CrazyInfoDetailsInChargeActivity open() {
+        return open("1200");
+    }
+
     /**
-     * Builds the activity and runs setup through create, start and resume, so its views exist and
-     * its first requests have started when the caller begins asserting.
+     * Builds the activity for article p2 with the given word count and runs setup through create,
+     * start and resume, so its views exist and its first requests have started when the caller
+     * begins asserting.
      */
-    private static CrazyInfoDetailsInChargeActivity open() {
+    private static CrazyInfoDetailsInChargeActivity open(String wordCount) {
         return Robolectric.buildActivity(CrazyInfoDetailsInChargeActivity.class,
-                CrazyInfoDetailsInChargeActivity.newIntent(RuntimeEnvironment.getApplication(), "p2", null, "1200")).setup().get();
+                CrazyInfoDetailsInChargeActivity.newIntent(RuntimeEnvironment.getApplication(), "p2", null, wordCount)).setup().get();
     }
 
     @Test
@@ -70,13 +79,45 @@
     }
 
     @Test
+    public void aGuestSeesTheWordCountTheArticleWasOpenedWith() {
+        // A second count proves the hint is built from the intent rather than fixed at 1200.
+        CrazyInfoDetailsInChargeActivity article = open("350");
+        assertTrue(waitFor(() -> article.findViewById(R.id.tvWordCountHint) != null));
+        assertEquals("本文共计350字，订阅后继续阅读", ((TextView) article.findViewById(R.id.tvWordCountHint)).getText().toString());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.llSubscribe).getVisibility());
+    }
+
+    @Test
     public void theAuthorReadsItAllAndDeletesIt() {
         login("bob", "1002");
         CrazyInfoDetailsInChargeActivity article = open();
         assertTrue(waitFor(() -> "删除".contentEquals(article.tvComment.getText())));
         assertEquals(View.GONE, article.findViewById(R.id.llSubscribe).getVisibility());
+        // The full article is not held to the guest preview's 66% height cap.
+        WebView web = article.findViewById(R.id.crazy_info_details_webView);
+        assertNotEquals((int) (DisplayUtil.getScreenHeight() * 0.66), web.getLayoutParams().height);
         // The tap opens a confirmation dialog, and only its sure_tv button goes on to delete;
         // after that the screen must finish and show a toast.
+        article.tvComment.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        assertTrue(waitFor(article::isFinishing));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAuthorCancellingTheDeleteKeepsTheArticleUntilConfirmed() {
+        login("bob", "1002");
+        CrazyInfoDetailsInChargeActivity article = open();
+        assertTrue(waitFor(() -> "删除".contentEquals(article.tvComment.getText())));
+        // Backing out of the confirmation must not delete: the polling runs its full course so a
+        // late asynchronous delete would still be caught.
+        article.tvComment.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waitFor(article::isFinishing));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除", article.tvComment.getText().toString());
+        // The action still works afterwards: a second tap confirmed with sure_tv deletes.
         article.tvComment.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
         assertTrue(waitFor(article::isFinishing));
